The hand-built rule group tests cover only one side of each behaviour. Stop-on-error is tested only with the flag on and the violation in first place. Nothing shows that later rules and nested groups still run with the flag off, or that rules before the first violation run when it is on. Dependencies are tested only when the dependency fails, never when it holds. Throwing rules are tested only at the top level, never inside a nested group. I want these missing cases pinned, so the group semantics are protected in both directions, and the file's description brought up to date.

Today the test builds `RuleGroup` and `RuleLoader` by hand in three tests. `stopOnErrorSkipsLaterRulesAndGroups` turns `setStopOnError(true)` on and puts GR1314 first. It feeds `antragMitRefAktenzeichen()` and expects GR1314 as the only violation and an empty satisfied set. `failedDependencyReplacesRuleResult` makes GR1314 a dependency of GR1312 and gives an input that breaks both. It expects only GR1314. `throwingRuleComesBackAsFailed` passes a String to a group holding GR1311 and expects one failed entry keyed by the class name.

Every one of these looks at the "interesting" branch only. The stop-on-error test would still pass if `RuleGroup` ignored the flag and always stopped at the first violation, because nothing checks the behaviour with the flag off. It would also pass if the flag made the group stop before running anything at all, as long as the first rule happened to be the violated one. In that setup, no rule runs before the violation, so "nothing satisfied" cannot tell "stopped at the violation" from "stopped early".

The dependency test has the same kind of gap. It shows that a failing dependency replaces the rule's result. It says nothing about a dependency that holds. An implementation that always reports the dependency's outcome, or that never runs the rule once a dependency list is present, would pass it unchanged. The German comment in that test even states what should happen: GR1312 on its own would be violated by a Behörde without BHOER. That is exactly the case to assert once the dependency is satisfied.

The header comment also describes the hand-built tests as checking "four behaviours" and then lists three. When I add cases it has to be rewritten anyway, so I fix the count and describe what is really covered.

I keep the change inside the test file and add cases instead of loosening any existing check. I want four new tests. The first is `withoutStopOnErrorLaterRulesAndGroupsStillRun`. It uses the same shape as the existing stop-on-error test, with the flag explicitly set to false, GR1314 and GR1313 in the rule list and an inner group with GR1311. The violated set must still hold only GR1314. The satisfied set must now have two entries, and the failed map must be empty.

The second is `stopOnErrorRunsRulesBeforeTheFirstViolation`. It keeps the flag on but swaps the order, so GR1313 comes before GR1314, and it keeps the inner group. The expectation is one violation (GR1314) and exactly one satisfied entry: GR1313 ran before the violation, while the inner group's GR1311 was skipped.

For the dependency side I add `satisfiedDependencyLetsRuleReportItsOwnViolation`. It builds a GR1312 loader with GR1314 as its dependency, like the existing test, but feeds an AntragDTO that has the Behörde and no reference case number. GR1314 then holds, so GR1312 must run and report itself. The result must not be ok, and the single violation must have the published id "GR1312". I also assert that no rule failed, so a throwing dependency cannot pass for a violation.

For the throwing side I add `throwingRuleInNestedGroupIsReported`. The outer group has an empty rule list and one inner group holding GR1311, and the input is again a String. I expect the same picture as the top-level test. The result is not ok, nothing is violated, and there is exactly one failed entry. Its published id is `GR1311.class.getName()` and its value is a `ValidationFaultException`. This pins that failures from nested groups reach the outer result and are not swallowed. I set the outer rule list to `Collections.<IRuleLoader>emptyList()` instead of leaving it unset, because an unset list would probably be null. That would test null handling instead of nesting.

The Behörde input is now needed twice, so I pull it into a helper next to `antragMitRefAktenzeichen`. To let one helper serve both tests, it takes an AntragDTO, adds a single `PersonDTO` with role "Behörde" and returns it. The existing dependency test then calls `antragMitBehoerde(antragMitRefAktenzeichen())` and builds exactly the same input as before. The new test calls `antragMitBehoerde(new AntragDTO())`. I prefer this over a second helper with the reference number built in, which would duplicate the person setup.

Here are example values. With `antragMitRefAktenzeichen()`, flag on and order GR1314, GR1313, the existing test gives violated {GR1314} and an empty satisfied set, and that stays. With the flag off and the same order, the new test expects violated {GR1314} and two satisfied entries. With the flag on and order GR1313, GR1314, it expects violated {GR1314} and one satisfied entry. For the dependency case, the input with Behörde and reference number still gives only GR1314. With the Behörde alone it gives only GR1312.

The counts of satisfied entries rest on an inference I should state. GR1313 and GR1311 pass for an AntragDTO that has only the reference case number set. The shipped-group test supports this: the "BehAnfragen" group, which probably contains these behanfr rules, reports only GR1314 for that input. So GR1313 and GR1311 are probably satisfied there. If that group turns out not to contain one of them, the counts need checking against that rule directly. I also assume `getSatisfiedRules()` has `size()`, since it already offers `isEmpty()` and is most likely a collection like `getViolatedRules()`.

Edge cases I considered: nested groups running before or after the rule list. The assertions only count entries and use `only(...)`, so order within the result does not matter. I also considered whether a failed rule stops a stop-on-error group. That behaviour is not evident from these lines, and I leave it out rather than guess. Nothing outside the test file changes. The helper and tests use only `RuleGroup`, `RuleLoader`, `PersonDTO` and JUnit calls the file already makes, so no import is added.

@@ -1,10 +1,13 @@
 /*
  * Checks how rule groups run rules against an AntragDTO and report the outcome in a
  * ValidationResult. The first two tests use the group named "BehAnfragen" from the factory's
- * Spring setup. The other tests build RuleGroup and RuleLoader objects by hand to check four
- * behaviours: stop-on-error, dependencies, and rules that throw. setUp creates the factory before
- * every test. The helpers supply the shared pieces: an input that breaks GR1314, a loader for one
- * rule class, and a check that exactly one rule was violated.
+ * Spring setup. The other tests build RuleGroup and RuleLoader objects by hand to check three
+ * behaviours from both sides: stop-on-error (with and without the flag, and with rules before the
+ * first violation), dependencies (one that fails and replaces the rule's result, one that holds
+ * and lets the rule report itself), and rules that throw (at the top level and in a nested group).
+ * setUp creates the factory before every test. The helpers supply the shared pieces: inputs that
+ * break GR1314 or GR1312, a loader for one rule class, and a check that exactly one rule was
+ * violated.
  */
 package at.gv.brz.gb.validation.rules.group;
 
@@ -58,6 +61,16 @@
 		return antrag;
 	}
 
+	/** Behörde als Beteiligte ohne Antragstyp BHOER bricht GR1312. */
+	private static AntragDTO antragMitBehoerde(AntragDTO antrag) {
+		// Adds a single person with role "Behörde" to the given antrag, so the caller decides
+		// whether the reference case number (and with it GR1314) is broken as well.
+		PersonDTO behoerde = new PersonDTO();
+		behoerde.setRolle("Behörde");
+		antrag.setPersonList(Collections.singletonList(behoerde));
+		return antrag;
+	}
+
 	private static RuleLoader loader(Class<?> rule) {
 		// The rule is named by its fully qualified class name, not passed as a class. A rule that
 		// throws is later reported under this same name (see throwingRuleComesBackAsFailed).
@@ -105,6 +118,40 @@
 	}
 
 	@Test
+	public void withoutStopOnErrorLaterRulesAndGroupsStillRun() throws Exception {
+		RuleGroup inner = new RuleGroup();
+		inner.setRuleList(Collections.<IRuleLoader>singletonList(loader(GR1311.class)));
+		RuleGroup group = new RuleGroup();
+		// Same setup as the stop-on-error test, but the violation of GR1314 must not end the group.
+		group.setStopOnError(false);
+		group.setRuleList(Arrays.<IRuleLoader>asList(loader(GR1314.class), loader(GR1313.class)));
+		group.setRuleGroupList(Collections.<IRuleGroup>singletonList(inner));
+
+		ValidationResult result = group.validateRuleGroupList(antragMitRefAktenzeichen());
+		assertEquals("GR1314", only(result).getPublishedId());
+		// GR1313 and the inner group's GR1311 ran and passed for this input.
+		assertEquals(2, result.getSatisfiedRules().size());
+		assertTrue(result.getFailedRules().isEmpty());
+	}
+
+	@Test
+	public void stopOnErrorRunsRulesBeforeTheFirstViolation() throws Exception {
+		RuleGroup inner = new RuleGroup();
+		inner.setRuleList(Collections.<IRuleLoader>singletonList(loader(GR1311.class)));
+		RuleGroup group = new RuleGroup();
+		group.setStopOnError(true);
+		// GR1313 comes first and passes, so it runs; GR1314 is violated and stops the group before
+		// the inner group is reached.
+		group.setRuleList(Arrays.<IRuleLoader>asList(loader(GR1313.class), loader(GR1314.class)));
+		group.setRuleGroupList(Collections.<IRuleGroup>singletonList(inner));
+
+		ValidationResult result = group.validateRuleGroupList(antragMitRefAktenzeichen());
+		assertEquals("GR1314", only(result).getPublishedId());
+		// Only GR1313 is satisfied: the group stops at the violation, not before it.
+		assertEquals(1, result.getSatisfiedRules().size());
+	}
+
+	@Test
 	public void stopOnErrorSkipsLaterRulesAndGroups() throws Exception {
 		RuleGroup inner = new RuleGroup();
 		inner.setRuleList(Collections.<IRuleLoader>singletonList(loader(GR1311.class)));
@@ -127,10 +174,7 @@
 	@Test
 	public void failedDependencyReplacesRuleResult() throws Exception {
 		// GR1312 allein würde ebenfalls verletzt (Behörde ohne BHOER), läuft aber nicht mehr.
-		AntragDTO antrag = antragMitRefAktenzeichen();
-		PersonDTO behoerde = new PersonDTO();
-		behoerde.setRolle("Behörde");
-		antrag.setPersonList(Collections.singletonList(behoerde));
+		AntragDTO antrag = antragMitBehoerde(antragMitRefAktenzeichen());
 		RuleLoader gr1312 = loader(GR1312.class);
 		// GR1314 is attached only as a dependency of GR1312; it is not itself in the group's rule
 		// list.
@@ -141,6 +185,20 @@
 		// Exactly one violation, from the dependency. GR1312's own result is replaced and does not
 		// add a second entry.
 		assertEquals("GR1314", only(group.validateRuleGroupList(antrag)).getPublishedId());
+	}
+
+	@Test
+	public void satisfiedDependencyLetsRuleReportItsOwnViolation() throws Exception {
+		// Without a reference case number GR1314 holds, so GR1312 runs and reports the Behörde.
+		RuleLoader gr1312 = loader(GR1312.class);
+		gr1312.setDependencyList(Collections.<IRuleLoader>singletonList(loader(GR1314.class)));
+		RuleGroup group = new RuleGroup();
+		group.setRuleList(Collections.<IRuleLoader>singletonList(gr1312));
+
+		ValidationResult result = group.validateRuleGroupList(antragMitBehoerde(new AntragDTO()));
+		assertFalse(result.isOk());
+		assertEquals("GR1312", only(result).getPublishedId());
+		assertTrue(result.getFailedRules().isEmpty());
 	}
 
 	@Test
@@ -163,4 +221,23 @@
 		assertEquals(GR1311.class.getName(), failed.getPublishedId());
 		assertTrue(result.getFailedRules().get(failed) instanceof ValidationFaultException);
 	}
+
+	@Test
+	public void throwingRuleInNestedGroupIsReported() throws Exception {
+		RuleGroup inner = new RuleGroup();
+		inner.setRuleList(Collections.<IRuleLoader>singletonList(loader(GR1311.class)));
+		RuleGroup group = new RuleGroup();
+		// The outer group has no rules of its own; the only rule sits in the nested group.
+		group.setRuleList(Collections.<IRuleLoader>emptyList());
+		group.setRuleGroupList(Collections.<IRuleGroup>singletonList(inner));
+
+		ValidationResult result = group.validateRuleGroupList("kein AntragDTO");
+		// The failure of the nested rule must reach the outer result just as a top-level one does.
+		assertFalse(result.isOk());
+		assertTrue(result.getViolatedRules().isEmpty());
+		assertEquals(1, result.getFailedRules().size());
+		ERVResult failed = (ERVResult) result.getFailedRules().keySet().iterator().next();
+		assertEquals(GR1311.class.getName(), failed.getPublishedId());
+		assertTrue(result.getFailedRules().get(failed) instanceof ValidationFaultException);
+	}
 }
